Action, list-selection and popup listeners added to an Autocomplete receive events whose source is whatever internal object handed them to the shared Handler, rather than the Autocomplete they were registered on. A listener shared between several Autocompletes cannot tell which one fired, and code that casts getSource() to Autocomplete fails. Swing components normally re-fire such events with themselves as the source. These three kinds of event should reach listeners with the Autocomplete as their source, keeping their other details. Mouse events should stay as they are, and the documentation should say so.

The Handler is one object that fills every listener role. The UI attaches it to its inner pieces, and it forwards each callback to the listeners kept in this component's listenerList. For action, list-selection and popup callbacks it walks the listener array backwards in steps of two and passes on the very event object it received. That object was built by whichever internal component raised it, so its source is that internal component. It is probably the JList or the popup inside the UI, not the Autocomplete.

This goes against the usual Swing rule that a listener added to component X sees X as the source. JList follows the rule itself: its own selection handler builds a fresh ListSelectionEvent with the list as source and does not pass on the model's event. Here nothing does that. A listener added through addActionListener, addListSelectionListener or addPopupMenuListener gets an event that points at an implementation detail. I know of one caller that adds an action listener called printer to an Autocomplete of strings. Anything such a listener reads from getSource() today describes the UI's internals, not that Autocomplete.

The fix belongs in the Handler, because that is the one place where these events cross from the UI to public listeners. I could change the UI to build events with the Autocomplete as source. But the UI is pluggable through UIManager, so every UI would have to repeat the rule. Retargeting in the Handler keeps the promise no matter which UI is installed.

For each of the three families I rebuild the event from its parts with Autocomplete.this as source. An ActionEvent gets its id, action command, when and modifiers from the original through the five-argument ActionEvent constructor. A ListSelectionEvent gets its first index, last index and adjusting flag. A PopupMenuEvent carries nothing but its source, so it only needs the new source. If an event already has the Autocomplete as source, for example because a UI chose to fire it that way or code called the Handler directly, I pass it on as it is instead of copying it.

I create the copy lazily, the first time a matching listener turns up in the walk, and hand that one instance to every later listener of that family. Swing's own fire methods work this way. Nothing is allocated when no listener of that type is registered, and all listeners in one dispatch see the same event object. The order does not change: the loop still starts at the end of the array and steps by two, so the most recently added listener is still called first.

Mouse events stay as they are, on purpose. Their coordinates are relative to the inner component that received them. A mouse listener on the Autocomplete most likely feeds e.getPoint() into locationToIndex, and that goes to the UI, which probably works in the inner list's coordinate space. If I retargeted the source but kept the coordinates, the event would claim to belong to one component while measured against another. Converting the coordinates into the Autocomplete's space would break locationToIndex. The Autocomplete is also probably never laid out where the popup appears, so such a conversion would not mean much. So the mouse methods keep calling processMouseEvent and processMouseMotionEvent with the original event. I say this plainly in the class header comment, next to the new statement about the source.

Five comments need mending so they stay true. The class header says the events are re-fired to the registered listeners. It now adds that they carry this component as source and that mouse events are passed back unchanged. The Handler's javadoc says it forwards what it receives, which becomes false for the three re-sourced families. The comment in actionPerformed also explains the rebuild and the lazy creation.

An example. Suppose the inner list fires a selection event with first index 2, last index 3 and adjusting false, and two ListSelectionListeners are registered. Today both get the list's own event, and getSource() returns the list. After the change the first listener found makes the copy. Both listeners get one ListSelectionEvent whose source is the Autocomplete, with first index 2, last index 3 and adjusting still false. Likewise, an ActionEvent with command "accept" raised by the list reaches printer with the same command, id, time and modifiers, but getSource() now returns the words Autocomplete. A popup cancel reaches popupMenuCanceled as a PopupMenuEvent whose source is the Autocomplete.

Edge cases: with no listener of a given type, the walk finds nothing and no event is built, as before. A listener that removes itself during dispatch is still safe, because the walk runs over the array fetched before the loop. If a listener throws, later listeners are skipped exactly as today. The behaviour callers will notice is the new source. Everything else about the event, and the order and number of calls, stays the same.

A test should add listeners of each of the three types, trigger an action, a selection change and a popup show and hide, and assert that getSource() is the Autocomplete itself. It should also check that the indices, command and adjusting flag are unchanged, that two listeners in one dispatch get the identical event instance, and that an event whose source is already the Autocomplete reaches listeners as the same object that was passed in. A mouse listener test should confirm that mouse events still arrive with their original source and coordinates.

@@ -5,8 +5,9 @@
  * DefaultCompletionProvider and stores the converter. It then installs the UI through updateUI, so
  * both are set before any UI exists. The component itself keeps only configuration: the provider,
  * converter, row limit, colours, boundary and delimiter. Events delivered to the shared inner
- * Handler are re-fired to the action, list-selection and popup listeners registered here, and
- * mouse events are passed back into this component's own processing.
+ * Handler are re-fired to the action, list-selection and popup listeners registered here, with
+ * this component as their source, and mouse events are passed back unchanged into this
+ * component's own processing.
  */
 package jaco.swing.autocomplete;
 
@@ -511,7 +512,8 @@
 
     /**
      * A single object for all the listener roles; it forwards what it receives to listeners
-     * registered on the enclosing Autocomplete.
+     * registered on the enclosing Autocomplete. Action, list-selection and popup events are
+     * re-fired with the enclosing Autocomplete as their source; mouse events keep their own.
      */
     public class Handler implements ActionListener, ListSelectionListener, MouseListener, MouseMotionListener, PopupMenuListener {
 
@@ -520,22 +522,36 @@
 
         public void actionPerformed(ActionEvent e) {
             // EventListenerList stores each class and listener in alternating slots, so the loop
-            // steps by two from the end and calls the most recently added listeners first.
+            // steps by two from the end and calls the most recently added listeners first. The
+            // event is rebuilt with this Autocomplete as its source, once, when the first
+            // listener is found, unless it already comes from this Autocomplete.
             Object[] listeners = listenerList.getListenerList();
+            ActionEvent event = null;
             for (int i = listeners.length - 2; i >= 0; i -= 2) {
                 if (listeners[i] == ActionListener.class) {
-                    ((ActionListener) listeners[i + 1]).actionPerformed(e);
+                    if (event == null) {
+                        event = e.getSource() == Autocomplete.this ? e
+                                : new ActionEvent(Autocomplete.this, e.getID(), e.getActionCommand(),
+                                        e.getWhen(), e.getModifiers());
+                    }
+                    ((ActionListener) listeners[i + 1]).actionPerformed(event);
                 }
             }
         }
 
         public void valueChanged(ListSelectionEvent e) {
             Object[] listeners = listenerList.getListenerList();
-            // Same reverse walk as actionPerformed, but it calls only ListSelectionListener
-            // entries.
+            // Same reverse walk and re-sourcing as actionPerformed, but it calls only
+            // ListSelectionListener entries.
+            ListSelectionEvent event = null;
             for (int i = listeners.length - 2; i >= 0; i -= 2) {
                 if (listeners[i] == ListSelectionListener.class) {
-                    ((ListSelectionListener) listeners[i + 1]).valueChanged(e);
+                    if (event == null) {
+                        event = e.getSource() == Autocomplete.this ? e
+                                : new ListSelectionEvent(Autocomplete.this, e.getFirstIndex(),
+                                        e.getLastIndex(), e.getValueIsAdjusting());
+                    }
+                    ((ListSelectionListener) listeners[i + 1]).valueChanged(event);
                 }
             }
         }
@@ -601,12 +617,16 @@
 
         @Override
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-            // Each popup callback walks the shared list in reverse and passes the same event only
-            // to PopupMenuListener entries.
+            // Each popup callback walks the shared list in reverse and passes one event, with
+            // this Autocomplete as its source, only to PopupMenuListener entries.
             Object[] listeners = listenerList.getListenerList();
+            PopupMenuEvent event = null;
             for (int i = listeners.length - 2; i >= 0; i -= 2) {
                 if (listeners[i] == PopupMenuListener.class) {
-                    ((PopupMenuListener) listeners[i + 1]).popupMenuWillBecomeVisible(e);
+                    if (event == null) {
+                        event = e.getSource() == Autocomplete.this ? e : new PopupMenuEvent(Autocomplete.this);
+                    }
+                    ((PopupMenuListener) listeners[i + 1]).popupMenuWillBecomeVisible(event);
                 }
             }
         }
@@ -614,9 +634,13 @@
         @Override
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
             Object[] listeners = listenerList.getListenerList();
+            PopupMenuEvent event = null;
             for (int i = listeners.length - 2; i >= 0; i -= 2) {
                 if (listeners[i] == PopupMenuListener.class) {
-                    ((PopupMenuListener) listeners[i + 1]).popupMenuWillBecomeInvisible(e);
+                    if (event == null) {
+                        event = e.getSource() == Autocomplete.this ? e : new PopupMenuEvent(Autocomplete.this);
+                    }
+                    ((PopupMenuListener) listeners[i + 1]).popupMenuWillBecomeInvisible(event);
                 }
             }
         }
@@ -624,9 +648,13 @@
         @Override
         public void popupMenuCanceled(PopupMenuEvent e) {
             Object[] listeners = listenerList.getListenerList();
+            PopupMenuEvent event = null;
             for (int i = listeners.length - 2; i >= 0; i -= 2) {
                 if (listeners[i] == PopupMenuListener.class) {
-                    ((PopupMenuListener) listeners[i + 1]).popupMenuCanceled(e);
+                    if (event == null) {
+                        event = e.getSource() == Autocomplete.this ? e : new PopupMenuEvent(Autocomplete.this);
+                    }
+                    ((PopupMenuListener) listeners[i + 1]).popupMenuCanceled(event);
                 }
             }
         }
